The first-run product setup tests can pass without proving what their comments claim. The chooser test says a click "leaves only that row checked", but the other row was never checked, so that assertion always holds. The same click is said to replace the memories, yet Custom2 is never checked. The tick helper never confirms it hit the intended row. The back-button test presses Next and never checks which product got connected or that the help page opened. The tests should fail whenever the setup screens do not do what the comments describe.

The test walks the warning, the settings hub, the owned-product list and then either the help page or the chooser. The tests assert on the screens and on the MemoryController `c`. Most of the assertions are sound. A few of them, though, cannot fail in the way their comments imply, and those are the ones I want to tighten.

The clearest case is in the chooser test. Before the row is clicked, the comment says "Clicking it leaves only that row checked". The test then clicks row 1 with `products.performItemClick(null, 1, 1)` and asserts `choose.items.get(0).isChecked()` is false. Nothing before that click ever checks row 0, so the assertion holds whether or not the chooser clears the previous choice. The same goes for the connection: `c.getConnectProduct()` becomes "BTH300", but it never held a different chosen product that BTH300 had to replace. So the test proves a first choice, not a switch.

Here is how that plays out today. The two ticks and Next open the chooser, and row 1 is clicked. The assertions see row 1 checked, row 0 unchecked and "BTH300" connected. A chooser that forgot to uncheck the earlier row, or that only wrote memories when none had been written yet, would still pass.

With the new lines, row 0 is clicked first. The test then expects row 0 checked, row 1 unchecked, "BTS100" connected and shown in `choose.bt.getCurrentTitle()`, and all three memories at 2, 5, 8. Those are the values the single-product test already pins for BTS100. Then row 1 is clicked, and the test expects the checks to swap, "BTH300" connected and all three memories at 1, 4, 7. Now a stale check on row 0, or a preset that does not get replaced, fails the test.

The comment also says the click "replaces the memories", but only `getCustom1EffectParam()` and `getManualEffectParam()` are asserted. The single-product path checks Custom1, Custom2 and Manual together, so the chooser path should too. I am adding `getCustom2EffectParam()` after both clicks and adjusting the comment to say all three memories.

Right after the two ticks I also assert `c.containsHavingProduct` for "BTS100" and "BTH300". The first test already establishes that ticking records ownership at once, before Next. The chooser test relied on that silently, and now it says so.

The `tick` helper is shared by all three tests, and it is the quiet weak point. It expands the group, asks `getFlatListPosition` for the packed child position and clicks whatever flat row that gives. If the position comes back as -1, or points at a different row, the click lands somewhere unintended. The only check is whatever the caller asserts later. So the helper itself now asserts that `flat` is non-negative. After the click it asserts that `productLists.get(group).get(child).get(checkedKey)` is the string "true". That is the same map entry and value the first test already reads for group 0, child 0. A mistargeted tap then fails on the line that made it. I am keeping the first test's own "true" assertion as it is, even though it now repeats the helper's check, because no check should be dropped.

The back-button test presses Next after ticking BTS200, then only checks that the toolbar back button finishes the list. It never checks that Next did its job. The single-product rule from the first test applies here too: with exactly one owned product, Next connects it and starts the help page. After the tick I now assert BTS200 is owned and BTS100 is not, which catches a tap that hit the neighbouring row. After Next I assert `c.getConnectProduct()` is "BTS200" and that `PortalTestData.follow()` yields a `SimpleConnectActivity`. Following it also means that start is consumed in order, the way the class comment describes. I am also adding an `assertFalse(c.containsHavingProduct("BTS200"))` before anything is chosen. The flow begins at the no-product warning, so nothing should be owned yet. That way the later "owned" assertion shows a change and not a seeded value.

I considered an alternative for the back-button case: pressing back after the tick but before Next. That would show which of the two enables the back button. But the comment only promises the behaviour after "chosen and Next pressed", and nothing in these lines says what should happen in between. I leave that case alone rather than guess.

None of this touches the screens or the helpers in PortalTestData. It is all assertions and one extra click on the chooser. The order of `follow()` calls in the chooser test stays the same, since clicking a chooser row does not appear to start anything. That is probably so and is worth confirming when it runs. No existing check is loosened, and the comments that described weaker checks are reworded to match what is now pinned.

@@ -64,7 +64,11 @@
         return (SettingSelectHavingProductActivity) PortalTestData.follow();
     }
 
-    /** Taps the product row (group and child as listed: Speaker BTS100, BTS200; Headphone BTH300). */
+    /**
+     * Taps the product row (group and child as listed: Speaker BTS100, BTS200; Headphone BTH300)
+     * and checks that the tap landed on that very row, so a wrong flat position fails here rather
+     * than passing unnoticed.
+     */
     private static void tick(SettingSelectHavingProductActivity list, int group, int child) {
         ExpandableListView view = list.expandableList;
         view.expandGroup(group);
@@ -72,7 +76,9 @@
         // value is turned into the row index the list shows: with both groups open, group 0's
         // children sit at 1 and 2, group 1 is at 3 and its first child at 4.
         int flat = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        assertTrue(flat >= 0);
         view.performItemClick(null, flat, 0);
+        assertEquals("true", list.productLists.get(group).get(child).get(list.checkedKey));
     }
 
     private static void assertPreset(EffectMemory m, String name, int level1, int level2, int level3) {
@@ -114,6 +120,9 @@
         SettingSelectHavingProductActivity list = warningToProductList();
         tick(list, 0, 0);
         tick(list, 1, 0);
+        // Both ticks are recorded as owned before Next, one from each group.
+        assertTrue(c.containsHavingProduct("BTS100"));
+        assertTrue(c.containsHavingProduct("BTH300"));
         list.findViewById(R.id.ImageButtonSelectProductNext).performClick();
 
         SettingSelectConnectProductActivity choose = (SettingSelectConnectProductActivity) PortalTestData.follow();
@@ -124,8 +133,20 @@
         assertEquals(2, products.getAdapter().getCount());
         assertEquals("BTH-300", choose.items.get(1).getModelName());
 
-        // Row 1 is BTH-300. Clicking it leaves only that row checked, connects BTH300 and replaces
-        // the memories with that product's preset 1, 4, 7.
+        // Row 0 is the other ticked product, BTS100. Choosing it first gives row 1 something to
+        // take over from: the connection and all three memories start out as BTS100's 2, 5, 8.
+        products.performItemClick(null, 0, 0);
+
+        assertTrue(choose.items.get(0).isChecked());
+        assertFalse(choose.items.get(1).isChecked());
+        assertEquals("BTS100", c.getConnectProduct());
+        assertEquals("BTS100", choose.bt.getCurrentTitle());
+        assertPreset(c.getCustom1EffectParam(), "Custom1", 2, 5, 8);
+        assertPreset(c.getCustom2EffectParam(), "Custom2", 2, 5, 8);
+        assertPreset(c.getManualEffectParam(), "Manual", 2, 5, 8);
+
+        // Row 1 is BTH-300. Clicking it clears the check on row 0 so only row 1 is checked,
+        // connects BTH300 and replaces all three memories with that product's preset 1, 4, 7.
         products.performItemClick(null, 1, 1);
 
         assertTrue(choose.items.get(1).isChecked());
@@ -133,6 +154,7 @@
         assertEquals("BTH300", c.getConnectProduct());
         assertEquals("BTH300", choose.bt.getCurrentTitle());
         assertPreset(c.getCustom1EffectParam(), "Custom1", 1, 4, 7);
+        assertPreset(c.getCustom2EffectParam(), "Custom2", 1, 4, 7);
         assertPreset(c.getManualEffectParam(), "Manual", 1, 4, 7);
 
         choose.findViewById(R.id.ImageButtonSelectProductNext).performClick();
@@ -151,6 +173,9 @@
     @Test
     public void productListStaysUntilAProductIsChosen() throws Exception {
         SettingSelectHavingProductActivity list = warningToProductList();
+
+        // The flow starts from the no-product warning, so nothing is owned yet.
+        assertFalse(c.containsHavingProduct("BTS200"));
 
         // With no product chosen, neither the toolbar back button nor a full down-and-up back key
         // press closes the list.
@@ -162,7 +187,13 @@
         // Group 0 child 1 is BTS200. Once it is chosen and Next pressed, the toolbar back button
         // does finish the list.
         tick(list, 0, 1);
+        assertTrue(c.containsHavingProduct("BTS200"));
+        assertFalse(c.containsHavingProduct("BTS100"));
         list.findViewById(R.id.ImageButtonSelectProductNext).performClick();
+        // As the only owned product, BTS200 is connected and its help page started; following it
+        // checks that start instead of leaving it pending.
+        assertEquals("BTS200", c.getConnectProduct());
+        assertTrue(PortalTestData.follow() instanceof SimpleConnectActivity);
         list.findViewById(R.id.toolbar_back_button).performClick();
         assertTrue(list.isFinishing());
     }
